The deadline display on the apply and vote screens can show the wrong state once it is set up more than once for the same countdown block. Each time it is set up within the last 24 hours, a new countdown starts, but the earlier one is never stopped. The old timers keep writing to the same hour, minute and second labels, and each one adds its own listener to the block. An old timer can also flip the label to "ended" after the block has been switched to an end-date or no-deadline message. Each new display should fully replace the previous one for that block.

Today `displayTimeFormatStringForApplyTitle` has four outcomes. The deadline has passed, it is more than 24 hours away, it is within 24 hours, or there is no end date. Only the within-24-hours case does anything lasting. It builds a `CountDownTimer` for the remaining milliseconds and starts it at once. It also attaches an anonymous `View.OnAttachStateChangeListener` to `div_endtime_cdt` that cancels the timer when the block is detached. The other three branches only set label text and toggle visibility. None of the four branches knows whether a countdown is already running for the same block.

That gap is the bug. The apply screen and both vote screens pass their own views into this method, and the vote screens probably call it again when their content is refreshed. Every repeat call in the countdown window starts one more timer and adds one more listener. The comment above the listener even admits that each call adds another listener. Nothing removes those listeners before the view is detached, and nothing cancels the earlier timers before that.

A concrete case shows the harm. Suppose the first call has an end date two hours ahead. Timer A starts for 7,200,000 ms. A little later the same block is set up again with no end date. The label now reads the no-end-time text and the countdown block is hidden. Timer A keeps ticking against the hidden labels, though. Two hours later its `onFinish` sets the ended text and makes the label visible. The screen then claims the item has ended when it has no deadline at all. The same happens if the second call carries an end date days away. The end-date text gets replaced by the ended text when the old timer runs out.

A milder case gives two calls with the same 30-minute deadline, a few seconds apart. Two timers run at once, each calling `setText` on the three labels every second, slightly out of phase. Two listeners sit on the block. With more refreshes the count keeps growing, and each running timer holds references to the views until it finishes or the block is detached.

What I want is for each call to own the block. Before deciding which branch applies, the method should stop whatever countdown was started earlier for `div_endtime_cdt`. It should also take that countdown's listener off the view. Only then should it show the label or start a fresh countdown. Since all four branches need the same treatment, the cleanest place for this is a single stop at the top of the method. Sprinkling a cancel into each branch is not needed.

The method is static and receives only a context, an end date and views, so the running timer has to be found again from the block itself. The view tag is the obvious slot the code suggests, but callers may already use `setTag` on these views. There is also no resource id I can rely on for a keyed tag. Instead I keep a static `WeakHashMap` keyed by the countdown block, with a small private holder as the value. That holder is also the attach-state listener, so one object carries the timer, registers as the view's listener, and knows how to undo both. Stopping it cancels the timer, removes itself from the view's listeners and drops its map entry. It only drops the entry if the entry is still itself, so a newer binding for the same block is never removed by accident.

The weak keys alone would not prevent a leak. The value holds the timer, the timer's anonymous class captures `div_endtime_cdt`, and a value that strongly reaches its key keeps the entry alive. So the entry has to be removed explicitly whenever the countdown ends. That happens in three cases: a later call replaces it, the block is detached, or the timer reaches `onFinish`. Detaching the view calls the holder's stop. Finishing calls it at the start of `onFinish` before the ended label is shown. Removing the listener from inside the detach callback is safe, because the view hands listeners out from a copy-on-write list. All of this runs on the main thread, as the timer callbacks and view calls already do, so the map needs no locking.

The timer itself barely changes. It is assigned to the holder rather than to a local, and `start()` is called only after the holder is put in the map and attached to the view. The tick logic stays the same. It still splits the remaining time into hours, minutes and seconds padded to two digits, and its catch still cancels the timer on any failure. If a tick does fail, the binding stays in the map until the next call for that block or until detach. Either path cleans it up, so I leave that handler as it is.

What users see in the three static branches is unchanged apart from the missing stale update later. The passed-deadline, far-deadline and no-deadline texts and visibilities are set exactly as now. In the countdown branch the first call behaves as before. A repeat call now shows a single countdown driven by the newest end date. In the two examples above, the no-deadline label stays as it is instead of turning into "ended" two hours later. The 30-minute double call leaves exactly one timer and one listener on the block.

Some edge cases need thought. If the first call happens before the views are attached, the listener is added before attachment just as today, and detach still fires later. If the block is detached and reattached, the countdown stays stopped, exactly as it does now. Restarting on reattach would need the end date kept around, and that is a separate change. Calling the method for a block that never had a countdown finds no entry and simply proceeds.

The other two methods in the class, `getTimeFormatString` and `getTimeFormatStringForSigninTitle`, start no timers and need nothing. The comment at the top of the class and the comments around the timer describe the old lifetime, including the remark about piling up listeners. They have to be reworded so they say a countdown also ends when it finishes or when a later call replaces it.

A test should cover four cases on the same block. First, two countdown calls in a row leave exactly one running timer and one attach listener. Second, a countdown call followed by a no-end-date call leaves no running timer, and later shows nothing but the no-end-time text. Third, after `onFinish` the block has no listener left from this method and no map entry. Fourth, detaching the block cancels the timer and clears the entry.

@@ -4,7 +4,8 @@
  * time for every other type. getTimeFormatStringForSigninTitle turns the time left before an end
  * date into an ended, seconds, minutes, hours or date message.
  * displayTimeFormatStringForApplyTitle switches between a label and a countdown block, starting a
- * CountDownTimer that is cancelled when the block leaves its window.
+ * CountDownTimer that is cancelled when the block leaves its window, when it finishes, or when a
+ * later call for the same block shows something else there.
  */
 package com.fenmenix.phoneclassroom.bll;
 
@@ -18,6 +19,8 @@
 import com.fenmenix.phoneclassroom.model.News;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DateTimeFormater {
 	
@@ -29,6 +32,53 @@
 		Common,
 		Vote,
 		Signin
+	}
+	
+	/**
+	 * 每个倒计时区块当前正在运行的倒计时，重新显示该区块前先停止旧的倒计时
+	 */
+	private static final Map<View, CountdownBinding> runningCountdowns = new WeakHashMap<View, CountdownBinding>();
+	
+	/**
+	 * A countdown started for one block, acting as that block's only attach-state listener.
+	 * Stopping it cancels the timer, removes the listener and forgets the block.
+	 */
+	private static class CountdownBinding implements View.OnAttachStateChangeListener {
+		private final View block;
+		private CountDownTimer timer;
+		
+		CountdownBinding(View block) {
+			this.block = block;
+		}
+		
+		void stop() {
+			if (timer != null) {
+				timer.cancel();
+			}
+			block.removeOnAttachStateChangeListener(this);
+			if (runningCountdowns.get(block) == this) {
+				runningCountdowns.remove(block);
+			}
+		}
+		
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+		
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stop();
+		}
+	}
+	
+	/**
+	 * 停止该区块之前启动的倒计时（如果有）
+	 */
+	private static void stopCountdown(View block) {
+		CountdownBinding binding = runningCountdowns.get(block);
+		if (binding != null) {
+			binding.stop();
+		}
 	}
 	
 	/**
@@ -111,6 +161,8 @@
 	public static void displayTimeFormatStringForApplyTitle(Context ctx, Date endDate,
 			final TextView lbl_enddate_ago,final View div_endtime_cdt, final TextView lbl_title_countdown, final TextView lbl_title_h,
 			final TextView lbl_title_m, final TextView lbl_title_s) {
+		// A countdown left over from an earlier call must not keep writing to these views.
+		stopCountdown(div_endtime_cdt);
 		if (endDate != null) {
 			Date curDate = new Date();
 			Long difference = endDate.getTime() - curDate.getTime();
@@ -130,8 +182,10 @@
 				lbl_enddate_ago.setVisibility(View.GONE);
 				
 				// The timer updates the given views every second until it finishes, a tick fails,
-				// or the countdown leaves its window when the screen closes.
-				final CountDownTimer timer = new CountDownTimer(difference, 1000){
+				// the countdown leaves its window when the screen closes, or a later call for the
+				// same block replaces it.
+				final CountdownBinding binding = new CountdownBinding(div_endtime_cdt);
+				binding.timer = new CountDownTimer(difference, 1000){
 					
 					@Override
 					public void onTick(long millisUntilFinished) {
@@ -151,25 +205,20 @@
 					
 					@Override
 					public void onFinish() {
+						// The finished countdown no longer needs its listener or its entry.
+						binding.stop();
 						// When time runs out the countdown block is swapped for the ended label.
 						lbl_enddate_ago.setText(R.string.apply_content_ended);
 						lbl_enddate_ago.setVisibility(View.VISIBLE);
 						div_endtime_cdt.setVisibility(View.GONE);
 					}
 
-				}.start();
+				};
 				// Cancelling on detach stops the timer from updating labels that are no longer on
-				// screen; each call adds another listener to the block.
-				div_endtime_cdt.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-					@Override
-					public void onViewAttachedToWindow(View v) {
-					}
-
-					@Override
-					public void onViewDetachedFromWindow(View v) {
-						timer.cancel();
-					}
-				});
+				// screen; the binding is the block's only listener and removes itself when stopped.
+				runningCountdowns.put(div_endtime_cdt, binding);
+				div_endtime_cdt.addOnAttachStateChangeListener(binding);
+				binding.timer.start();
 			}
 		} else {
 			lbl_enddate_ago.setText(ctx.getString(R.string.apply_content_noendtime));
